The settings screen sets up its window-dependent state once, in onCreate, and never updates it. Rotating or resizing the window keeps the old side margins. Entering or leaving multi-window mode leaves the back arrow as it was at launch. Worse, if a mask event hides the content while the screen is in split-screen and the user then goes full screen, the content stays hidden with no action bar. Later mask events are ignored outside multi-window mode, so nothing ever restores it. The screen should follow window changes at runtime.

Three pieces of this screen depend on the window, and none is re-evaluated when the window changes. The first is the side margin on llTop. setShareMarkSettingMargin chooses the theme's note_item_bg_margin for compact windows. For wider windows it delegates to setLandOrPortraitMargin, which picks notes_setting_margin_landscape or notes_setting_margin_portrait from the current orientation. The second is the action bar's home arrow, which onCreate enables only when WindowModeUtilsKt.isActivityMultiWindowed returns false. The third is the mask: onSearchStatusChange hides setting_scrollview, swaps the background of setting_activity and hides the action bar when a MaskEvent carries 4. It does this only while the activity is multi-windowed.

onConfigurationChanged is overridden, which suggests the activity probably handles at least some configuration changes itself instead of being recreated. But the override only logs. Whatever margin was computed at launch stays after a rotation or a window resize. The arrow is likewise decided once.

The mask case is the real defect, because it can leave the screen unusable. Suppose the screen is open in split-screen and a MaskEvent with value 4 arrives. The scroll view goes GONE, the background becomes note_empty_page_bg and the action bar is hidden. The user now drags the screen to full size. Nothing reacts to that transition. If a MaskEvent with value 0 arrives afterwards, onSearchStatusChange checks isActivityMultiWindowed, gets false and ignores it. The user is left with an empty page, no action bar and no home arrow. Only the back key gets them out, and it now finishes the activity because the multi-window check in onBackPressed is false.

The fix needs two things. The screen must remember whether it is currently masked, and it must re-evaluate its window-dependent state whenever the window changes. I keep a boolean isMasked and set it in exactly one place, a helper applyMask(boolean). That helper holds the two branches that live inline in onSearchStatusChange today, with their comments and their Objects.requireNonNull calls intact. onSearchStatusChange keeps its multi-window guard and becomes a single call, applyMask(maskEvent.getValue() == 4). That preserves the existing rule that 4 masks and any other value unmasks.

The home arrow logic moves into updateHomeAsUp(boolean). It calls setDisplayHomeAsUpEnabled(!multiWindowed) when an action bar exists. At launch the screen now sets the arrow explicitly to false in multi-window mode, where today it only skips the true call. That matches the comment "Not display back icon in multi-window mode". It only differs from today if the theme itself turned the arrow on, and in that case the comment's intent was not being honoured anyway.

The coordinating method is refreshWindowState. It asks WindowModeUtilsKt.isActivityMultiWindowed and compares the answer with a remembered lastMultiWindowed, which onCreate seeds from the same call. Only when the mode really flips does it update the arrow and, when leaving multi-window mode while masked, call applyMask(false). The margins are recomputed on every call, because orientation and window size can change without any mode change.

I ask WindowModeUtilsKt rather than trusting the boolean the platform passes to onMultiWindowModeChanged. onBackPressed, isFoldSupported, onFoldTabChange and onSearchStatusChange all rely on that utility, and its log line in onFoldTabChange speaks of embedding. It probably covers more than the platform's split-screen flag. If the new code used a different source of truth, the screen could decide it has left multi-window mode while the event handlers still think it is in it.

refreshWindowState is called from two places: after super in onConfigurationChanged, and from a new onMultiWindowModeChanged(boolean, Configuration) override. Both callbacks can fire for the same transition. The lastMultiWindowed comparison makes the arrow and mask updates happen only once, and recomputing the margins twice is harmless. I considered listening only to onMultiWindowModeChanged. But that callback says nothing about plain rotations, and activity embedding changes probably show up only as configuration changes. Listening only to onConfigurationChanged is also weaker, because the platform does not promise a configuration callback for every mode change.

Here is the split-screen example under the new code. The event with 4 arrives while multi-windowed and applyMask(true) runs, so isMasked is true. On going full screen, refreshWindowState sees false against a remembered true. It enables the home arrow and calls applyMask(false), which makes setting_scrollview VISIBLE, sets transparent_background and shows the action bar. In full screen the action bar exists because hasActionBar returns true, so requireNonNull in the show branch holds. The margins are then recomputed for the full-size window.

A second example is a rotation in a non-compact full-screen window. Today the margin stays at notes_setting_margin_portrait after the turn to landscape, because onConfigurationChanged only logs. With the change, setShareMarkSettingMargin runs again. isLandscape reads the resources' configuration, which super.onConfigurationChanged has already updated, so the margin becomes notes_setting_margin_landscape. The compact branch depends on getWindowInfo(), which probably comes from BaseActivity and reflects the current window. That still has to be checked, since a stale value would keep the compact margin after a widening resize.

There are some edge cases. Entering multi-window mode never masks on its own, because masking stays event-driven. A mask event that arrives outside multi-window mode is still ignored, exactly as now. Both window callbacks only come after onCreate has assigned binding, so refreshWindowState can read binding.llTop safely. If the activity is recreated instead, onCreate seeds lastMultiWindowed afresh and isMasked starts false, just as the screen starts unmasked today. onFoldTabChange still finishes the screen on a tab change while multi-windowed and is untouched.

The file header comment says EventBus events mask the screen in multi-window mode. I extend it to state that window changes re-run the margin, arrow and mask setup, and that leaving multi-window mode lifts a leftover mask, so the summary stays true. The comments inside the moved mask branches travel with them.

A test should pin down several things. Masking while multi-windowed and then leaving multi-window mode must leave setting_scrollview VISIBLE with the action bar showing. A configuration change that keeps the mode must not touch a mask. A flip into multi-window mode must turn the home arrow off. The existing assertion on isActive is unaffected, since its handling in onCreate and onDestroy stays as it is.

@@ -6,7 +6,8 @@
  * LiveData, then observer, then PreferenceUtils. The lifecycle methods share two fields,
  * lastHeaderEnabled (saved in onStop) and needsRefresh (set by the cloud row), which onRestart
  * compares to send analytics. EventBus events close the screen or mask it while it runs in
- * multi-window mode.
+ * multi-window mode. Window changes after launch re-run the margin, back-arrow and mask setup, so
+ * leaving multi-window mode also lifts a mask left over from it.
  */
 package com.transsion.notebook.views.activity;
 
@@ -92,6 +93,16 @@
      * VISIBLE when item dividers are turned on, and shown rows apply it to their dividers.
      */
     private int visibilityMode = View.INVISIBLE;
+    /**
+     * True while a MaskEvent with value 4 has hidden the settings content. The mask is only ever
+     * applied in multi-window mode, so leaving that mode has to clear it again.
+     */
+    private boolean isMasked = false;
+    /**
+     * Multi-window state the screen was last set up for. Seeded in onCreate and compared on every
+     * window change so the back arrow and the mask are only touched when the mode really flips.
+     */
+    private boolean lastMultiWindowed = false;
 
 
     /**
@@ -225,6 +236,59 @@
         llTop.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the back arrow only outside multi-window mode, both at launch and after later changes.
+     */
+    private void updateHomeAsUp(boolean multiWindowed) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Not display back icon in multi-window mode.
+            actionBar.setDisplayHomeAsUpEnabled(!multiWindowed);
+        }
+    }
+
+    /**
+     * Hides the settings content, switches to the empty-page background and hides the action bar
+     * when masked is true. Otherwise it restores all three.
+     */
+    private void applyMask(boolean masked) {
+        isMasked = masked;
+        if (masked) {
+            this.findViewById(ViewIds.setting_scrollview).setVisibility(View.GONE);
+            this.findViewById(ViewIds.setting_activity).setBackgroundResource(ColorRes.note_empty_page_bg);
+            // hide action bar
+            ActionBar mActionBar = getSupportActionBar();
+            // requireNonNull throws if the activity has no action bar.
+            Objects.requireNonNull(mActionBar).hide();
+        } else {
+            this.findViewById(ViewIds.setting_scrollview).setVisibility(View.VISIBLE);
+            this.findViewById(ViewIds.setting_activity).setBackgroundResource(ColorRes.transparent_background);
+            //show action bar
+            ActionBar mActionBar = getSupportActionBar();
+            Objects.requireNonNull(mActionBar).show();
+        }
+    }
+
+    /**
+     * Brings the window-dependent parts of the screen in line with the current window. Only called
+     * after onCreate, so the binding is already in place.
+     */
+    private void refreshWindowState() {
+        boolean multiWindowed = WindowModeUtilsKt.isActivityMultiWindowed(this);
+        if (multiWindowed != lastMultiWindowed) {
+            lastMultiWindowed = multiWindowed;
+            updateHomeAsUp(multiWindowed);
+            // Mask events are ignored outside multi-window mode, so a mask applied while in that
+            // mode would otherwise never be cleared after leaving it.
+            if (!multiWindowed && isMasked) {
+                applyMask(false);
+            }
+        }
+        // Orientation and window size can change without a mode change, so the margins are
+        // recomputed every time.
+        setShareMarkSettingMargin(binding.llTop);
+    }
+
     @Override
     public boolean hasActionBar() {
         return true;
@@ -252,7 +316,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
-
+        refreshWindowState();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        Log.d(TAG, "onMultiWindowModeChanged, isInMultiWindowMode = " + isInMultiWindowMode);
+        // WindowModeUtilsKt is asked instead of trusting the argument, so this screen agrees with
+        // onBackPressed and the event handlers about which mode it is in.
+        refreshWindowState();
     }
 
     @Override
@@ -264,10 +337,9 @@
         isActive = true;
 
         setTitle(StringRes.menu_setting);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && !WindowModeUtilsKt.isActivityMultiWindowed(this)) {// Not display back icon in multi-window mode.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Remembered so that later window changes can tell whether the mode really flipped.
+        lastMultiWindowed = WindowModeUtilsKt.isActivityMultiWindowed(this);
+        updateHomeAsUp(lastMultiWindowed);
         // setting layout for activity
         // The app's binder mapper (DataBinderMapperImpl) waits in src/pending for the editor's
         // bindings, so the layout's binding is made here as that mapper makes it.
@@ -479,20 +551,7 @@
 
             // The value 4 hides the settings content, switches to the empty-page background and
             // hides the action bar. Any other value restores all three.
-            if (maskEvent.getValue() == 4) {
-                this.findViewById(ViewIds.setting_scrollview).setVisibility(View.GONE);
-                this.findViewById(ViewIds.setting_activity).setBackgroundResource(ColorRes.note_empty_page_bg);
-                // hide action bar
-                ActionBar mActionBar = getSupportActionBar();
-                // requireNonNull throws if the activity has no action bar.
-                Objects.requireNonNull(mActionBar).hide();
-            } else {
-                this.findViewById(ViewIds.setting_scrollview).setVisibility(View.VISIBLE);
-                this.findViewById(ViewIds.setting_activity).setBackgroundResource(ColorRes.transparent_background);
-                //show action bar
-                ActionBar mActionBar = getSupportActionBar();
-                Objects.requireNonNull(mActionBar).show();
-            }
+            applyMask(maskEvent.getValue() == 4);
         }
     }
 
